The launcher view can tell the host that the launch sequence has ended several times in one run. The end can come from the no-ad path, an empty or uncached url, a zero delay, video completion, the countdown's end, the image failure callback or the delayed fallback. A video ad can therefore produce three end reports, and an empty-url ad two. A host that leaves the launch screen on this signal may do that work again. The host should be told of the end exactly once per attach, whichever source comes first. Countdown, permission hook, clicks and impression logging should behave as they do now.

Today each end source in the view calls mCallback.onAnimationEnd(this) directly, behind its own null check. These include the no-ad branch of startRippleAnimation, the empty-url branch and the zero-delay video branch of showPoster, and the video completion listener. They also include the uncached-video branch, the zero-delay and failure callbacks of the image path, the jump view's onAnimatorEnd, and the fallback runnable posted at ripple end. Nothing records that the end has already been delivered. The Callback interface comment says openly that the end "can arrive more than once in a run". The comment above the fallback runnable says it fires "even if the countdown has already finished".

A concrete case is a cached video ad with delayTime 3. showPoster sets the countdown to 3000 ms and iFirstLauncherDelay to 2000 + 3000 = 5000. At ripple end the countdown starts and the fallback is posted for 5000 ms. The host then gets onAnimationEnd at 3000 ms from the countdown and again at 5000 ms from the fallback. It gets a third report whenever the video completes. A second case is an ad model whose content url is empty. showPoster reports the end at ripple start. Ripple end still posts the fallback with the default 5000 ms, so the host is told a second time five seconds later.

The host reacts to this signal by leaving the launch screen, and it probably also recycles the frame animation through onDestory. Running that twice is at best wasted work and at worst a double navigation. The view owns the sequence, so the view is the right place to guarantee a single end. It should not be left to every host.

I want one private method that every end source goes through. It delivers onAnimationEnd only the first time it is called for the current attach and drops later calls. A private boolean field, mEndReported, records that delivery. It sits next to mStop. I do not fold this into mStop. mStop has its own meaning that isStop exposes to the host. It is set by clicks and by the countdown's end, and the empty-url, zero-delay and video-completion sources do not set it. Ripple end even assigns it !mHasJumpView. Reusing it would change what isStop returns, and the task asks for no such change.

When the method does deliver, it also cancels a pending fallback runnable with removeCallbacks(mFirstLauncherRunnable). The end that runnable would report has already gone out. Removing it keeps the view from holding a dead timer. View.removeCallbacks tolerates a null runnable, and onDetachedFromWindow already relies on that, so a run where the ripple never ended is safe.

At ripple end I also skip posting the fallback when the end has already been reported, for example in the empty-url case. The guard would drop it anyway. Not posting it is clearer, and it leaves mFirstLauncherRunnable untouched. The rest of ripple end stays as it is. When mHasJumpView is true, onCheckPermission is still called and the countdown still starts. mStop is still set to !mHasJumpView afterwards. I considered skipping the whole ripple-end block once the end is out. That would silently drop the permission hook for some ads, though, and the host may depend on that call. So I keep it.

The flag has to be cleared when a new run begins. A run starts in onAttachedToWindow, which posts the frame animation and the 1300 ms ripple step. I clear mEndReported there, right after super.onAttachedToWindow(). A detach already cancels the pending runnables. A later attach replays the whole sequence and should be able to report its own end. The flag is not cleared on detach. That way a video completion that arrives after the view leaves the window still cannot reach the host a second time.

For the jump view's onAnimatorEnd I keep mStop = true before the call. Only the callback itself goes through the new method. The countdown running out still marks the sequence stopped even if video completion reported the end earlier. The same holds in startRippleAnimation's no-ad branch, where mStop is still set before the end is reported.

The image path has one subtlety. When delay is 0 the first image callback reports the end and then still logs the impression, the view url and the show counter. I only swap the end report for the guarded call and leave the logging where it is. Impression accounting is not touched by this work. The failure callback and the uncached-video branch currently fold the null check into their else-if. They become a plain else that calls the guarded method, which does the null check itself.

The new method follows the style of the other private methods. It begins with a PatchProxy.isSupport check and dispatch, so a hot patch can redirect it like its neighbours. The anonymous classes reach it through LauncherView.this. The lambdas reach it directly, because this there is the view.

Some comments become false and have to be mended. The Callback interface comment must say the end is delivered at most once per attach. The fallback comment must say the runnable is cancelled or never posted once another source has reported. The video completion comment must say it ends the sequence only if nothing has yet. The countdown comment must say the host is told only if it has not been told already. The field comment on mEndReported explains when it is set and cleared.

Some edge cases stay the same. With a null model, as the host passes when it has no ad, startRippleAnimation reports the end once and starts no ripple, so nothing else can report. Behaviour there is unchanged. For a cached video with delayTime 3, the host now gets exactly one onAnimationEnd, at the countdown's end 3000 ms after ripple end. The fallback at 5000 ms is removed, and a later video completion is dropped. If the video is shorter than three seconds, completion wins and the countdown's end is dropped. mStop still becomes true at 3000 ms either way. For an empty url the host gets the one report at ripple start. No fallback is posted, and if a jump view is enabled its countdown end is dropped.

A test should attach the view with a cached video model and delayTime 3. It should advance the clock past the countdown, the fallback and video completion, and assert one onAnimationEnd. It should then detach and reattach and assert that a second run reports once more. It should also check the empty-url model for a single report with no fallback pending, and the null model for a single report with isStop true. It should confirm that onCheckPermission still arrives at ripple end when a jump view is enabled.

@@ -67,6 +67,11 @@
      */
     public boolean mStop;
     /**
+     * Set once onAnimationEnd has been delivered for the current attach; every later end source
+     * is dropped. Cleared again when the view is attached and a new run begins.
+     */
+    private boolean mEndReported;
+    /**
      * Defaults to true. When false, ripple end skips the permission hook and the countdown and
      * marks the view stopped at once, leaving the delayed runnable to report the end.
      */
@@ -181,22 +186,25 @@
                     }
                     LauncherView.this.mJumpView.start();
                 }
-                // Fallback end: it fires iFirstLauncherDelay ms after ripple end even if the
-                // countdown has already finished, so the host can receive onAnimationEnd from both
-                // paths.
-                Runnable firstLauncherRunnable = new Runnable() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "defb59d9e1ffcb1bebd810d348430809", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "defb59d9e1ffcb1bebd810d348430809", new Class[0], Void.TYPE);
-                        } else if (LauncherView.this.mCallback != null) {
-                            LauncherView.this.mCallback.onAnimationEnd(LauncherView.this);
+                // Fallback end: it fires iFirstLauncherDelay ms after ripple end unless another
+                // source reports the end first. It is not posted when the end is already out, and
+                // it is cancelled when another source reports before it fires, so the host
+                // receives onAnimationEnd only once per attach.
+                if (!LauncherView.this.mEndReported) {
+                    Runnable firstLauncherRunnable = new Runnable() {
+                        public ChangeQuickRedirect changeQuickRedirect;
+
+                        public void run() {
+                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "defb59d9e1ffcb1bebd810d348430809", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "defb59d9e1ffcb1bebd810d348430809", new Class[0], Void.TYPE);
+                            } else {
+                                LauncherView.this.reportAnimationEnd();
+                            }
                         }
-                    }
-                };
-                LauncherView.this.mFirstLauncherRunnable = firstLauncherRunnable;
-                LauncherView.this.postDelayed(firstLauncherRunnable, (long) LauncherView.this.iFirstLauncherDelay);
+                    };
+                    LauncherView.this.mFirstLauncherRunnable = firstLauncherRunnable;
+                    LauncherView.this.postDelayed(firstLauncherRunnable, (long) LauncherView.this.iFirstLauncherDelay);
+                }
                 // Without a jump view the sequence counts as stopped right away; with one, mStop
                 // waits for the countdown to end or for a click on the ad.
                 LauncherView.this.mStop = !LauncherView.this.mHasJumpView;
@@ -211,11 +219,9 @@
                     return;
                 }
                 // The countdown has run out, so the sequence is marked stopped before the host is
-                // told.
+                // told, unless another source has already told it.
                 LauncherView.this.mStop = true;
-                if (LauncherView.this.mCallback != null) {
-                    LauncherView.this.mCallback.onAnimationEnd(LauncherView.this);
-                }
+                LauncherView.this.reportAnimationEnd();
             }
 
             // A skip click is only forwarded to the host; mStop is left unchanged here.
@@ -237,6 +243,8 @@
         // Two steps are scheduled: the frame animation starts on the next animation frame, and the
         // ripple step runs 1300 ms later.
         super.onAttachedToWindow();
+        // Each attach starts a new run, so its end may be reported to the host again.
+        this.mEndReported = false;
         // Start the frame animation on the next animation frame
         ViewCompat.postOnAnimation(this, () -> {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0a8a893b2658d38f087aab3c4c1c5340", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -316,6 +324,24 @@
             return;
         }
         this.mStop = true;
+        reportAnimationEnd();
+    }
+
+    /**
+     * Reports onAnimationEnd to the host at most once per attach. The first end source to get here
+     * is delivered and later ones are dropped. A pending fallback runnable is cancelled, since the
+     * end it would report has already gone out. mStop is left to the callers.
+     */
+    private void reportAnimationEnd() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f9c2a7e5b1d4c8a9e6f0b2d7a4c1e58", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f9c2a7e5b1d4c8a9e6f0b2d7a4c1e58", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.mEndReported) {
+            return;
+        }
+        this.mEndReported = true;
+        removeCallbacks(this.mFirstLauncherRunnable);
         if (this.mCallback != null) {
             this.mCallback.onAnimationEnd(this);
         }
@@ -399,17 +425,13 @@
         // A missing model or content leaves url null, which lands here just like an empty url, and
         // the sequence ends at once.
         if (TextUtils.isEmpty(url)) {
-            if (this.mCallback != null) {
-                this.mCallback.onAnimationEnd(this);
-            }
+            reportAnimationEnd();
         } else if (type == 1) {
             // Video ads are only shown when the file is already cached locally
             if (!TextUtils.isEmpty(AdVideoCache.getCachedFilePath(url)) && AdVideoCache.isCached(getContext(), url)) {
                 // A delay of 0 means no countdown: the video is not played and the sequence ends.
                 if (delayTime == 0) {
-                    if (this.mCallback != null) {
-                        this.mCallback.onAnimationEnd(this);
-                    }
+                    reportAnimationEnd();
                 } else {
                     // A delayTime of 3 gives a 3000 ms countdown and a 5000 ms fallback. These
                     // values are set at ripple start, before ripple end reads them.
@@ -420,13 +442,13 @@
                     this.mAdLogo.setVisibility(8);
                     this.posterVideo.setVideoPath(AdVideoCache.getCachedFilePath(url));
                     this.posterVideo.start();
-                    // The video finishing ends the sequence, whether or not the countdown has run
-                    // out.
+                    // The video finishing ends the sequence, unless the countdown or the fallback
+                    // has already reported the end.
                     this.posterVideo.setOnCompletionListener(player -> {
                         if (PatchProxy.isSupport(new Object[]{player}, this, changeQuickRedirect, false, "6a1eb9d8c140fe12ba7c7360d21ccb58", 4611686018427387904L, new Class[]{MediaPlayer.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{player}, this, changeQuickRedirect, false, "6a1eb9d8c140fe12ba7c7360d21ccb58", new Class[]{MediaPlayer.class}, Void.TYPE);
-                        } else if (this.mCallback != null) {
-                            this.mCallback.onAnimationEnd(this);
+                        } else {
+                            reportAnimationEnd();
                         }
                     });
                     // The impression is logged only after the video has started, together with the
@@ -458,10 +480,10 @@
                         }
                     });
                 }
-            } else if (this.mCallback != null) {
+            } else {
                 // A video ad whose file is not cached locally is skipped, not streamed, and the
                 // sequence ends.
-                this.mCallback.onAnimationEnd(this);
+                reportAnimationEnd();
             }
         } else {
             // Copies into final locals so the Glide callbacks can capture them.
@@ -479,9 +501,7 @@
                 // Unlike the video path, a zero delay here still logs the impression below after
                 // reporting the end.
                 if (delay == 0) {
-                    if (this.mCallback != null) {
-                        this.mCallback.onAnimationEnd(this);
-                    }
+                    reportAnimationEnd();
                 } else {
                     // Ripple end reads iFirstLauncherDelay when it posts the fallback, so these
                     // values take effect only if this callback runs before that point; otherwise
@@ -503,8 +523,8 @@
             }, () -> {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5cda7be990203d7990747633feb9d94c", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5cda7be990203d7990747633feb9d94c", new Class[0], Void.TYPE);
-                } else if (this.mCallback != null) {
-                    this.mCallback.onAnimationEnd(this);
+                } else {
+                    reportAnimationEnd();
                 }
             }));
             // The image view is shown and the video and overlay are hidden before the load
@@ -532,7 +552,8 @@
     /**
      * Host hooks for the sequence. onAnimationEnd has several sources (no ad, an empty or uncached
      * url, a zero delay, video completion, the countdown's end, the image callback and the delayed
-     * fallback), so it can arrive more than once in a run.
+     * fallback), but only the first of them reaches the host: it is delivered at most once per
+     * attach, and a later attach starts a new run that can report its own end.
      */
     public interface Callback {
         void onAnimationEnd(LauncherView launcherView);
